The walk-bubble manager writes the same rules out by hand in several places. The test for which bubble types count as unclaimable appears three times. The test for when a show-type-3 round is complete appears twice, and the two copies differ on purpose in one condition, the empty-list check. That difference is hard to spot and easy to break. A change to either rule in one copy would quietly go out of step with the others. Each rule should be stated once, with the empty-list difference kept and made explicit. Behaviour must stay exactly as it is today.

Three places ask the same question about a bubble: is it one of the counted types, 1, 2 or 3? Each writes it out as a multi-line chain of equality checks. The recount loop in updateBubbles adds a state 0 test. The plain-bubble branch of onBubbleClicked asks only about the type, after it puts the bubble back to state 0. The search loop in assignActive asks for a counted type in state 0 again. The first and third copies are the same test, and the second is its type-only half. Nothing ties them together. If a new counted bubble type appears, all three copies have to be found and changed. Missing one would make unclaimedCount disagree with the bubble assignActive actually picks.

The second duplicated rule is the end of a show-type-3 round. updateBubbles advances roundCount and clears showedActiveIds when roundCount is below showCycleLimit, activeList is not empty, and the shown list is at least as long as activeList. onBubbleClicked does the same without the non-empty check. A comment there explains that, with an empty activeList, each click advances the round until the limit. That asymmetry is real behaviour, and I keep it. Today it lives only in the fact that one copy has one more clause than the other.

My plan is two small predicates and one round helper, all private. isCountedType(int) holds the type chain. isUnclaimed(WalkRecord) combines it with the state 0 test. advanceRoundIfComplete(boolean allowEmptyList) holds the round test, increment and clear. updateBubbles passes false and onBubbleClicked passes true, so the empty-list difference is named at each call site.

I considered merging the two round copies by dropping one side of the difference. Adding the empty check to onBubbleClicked would stop clicks from advancing rounds when activeList is empty. Removing it from updateBubbles would let every refresh with an empty list burn through the limit and clear the shown list. Either way the output changes, and this is meant to be a pure refactor, so the flag stays. I also considered folding the counted-type test into an isUnclaimed that takes a flag to skip the state check. That would be vaguer than two named predicates, and onBubbleClicked really does want only the type part.

The predicates take no instance state, so I make them static. Neither touches a field. The round helper reads and writes roundCount, showCycleLimit, activeList and showedActiveIds, so it stays an instance method.

The plain-bubble loop in onBubbleClicked also has a small wrinkle. It stores bubble.getType() into a local type, then calls bubble.getType() again for the match against click, and uses the local only for the counted check. With the predicate, the local has no purpose. The loop reads bubble.getType() directly in both spots, which is the same value it read before. The order is also unchanged: setState(0) first, then the counted check that increments unclaimedCount and sets sameRound to false. The same goes for the local bubbleType in assignActive. Its first match is still found in list order and breaks out, so the same bubble receives the summary.

Here are some values to check that nothing moves. Take bubbles of types 1, 3 and 4, all in state 0, and show type 1. The recount in updateBubbles gives 2 before, and after it gives 2 as well, since isUnclaimed accepts types 1 and 3 and rejects 4. The comment above that loop stays true. Next, take show type 3, an empty activeList, roundCount 0, showCycleLimit 2 and an empty shown list. updateBubbles with the old clause does nothing because activeList is empty. With advanceRoundIfComplete(false) the condition still has the non-empty check, so it still does nothing. A click on an activity bubble in the same state used to raise roundCount to 1 because 1 >= 0. With advanceRoundIfComplete(true) the empty-list clause is skipped, 1 >= 0 holds, and roundCount becomes 1, then 2 on the next click, then stays.

Comments need care. The comment in onBubbleClicked says there is no empty check here. After the change the check exists in the helper but is switched off by the argument, so the literal wording would mislead. I rewrite it to say this call allows an empty list, and keep the consequence it describes. The comment above the type-3 block in updateBubbles describes the rule itself, not where it is written, so it stays. The helper gets its own doc comment saying what the flag does. That turns the asymmetry into something a reader meets at the definition.

Nothing visible to callers changes. StepViewHolder still calls updateBubbles and getBubbles. BubbleView still calls onBubbleShown and onBubbleClicked. PollingConfigParser still sets the enabled flag, show type and cycle limit. None of those signatures move, and the persisted ShowedActiveBubble record and its preference key are untouched. I leave out the other repetitions in the file, such as the preference key string and the hand-written id search in findUnshownActive. They are separate concerns, and this change is limited to the two rules that decide counting and round progression.

A test should pin the recount for mixed types and states, including a type 4 bubble in state 0 that must not count. It should check that a plain click on a type 2 bubble increments unclaimedCount and clears sameRound, while a click on a type 4 bubble only resets its state. It should check that under show type 3 with an empty activeList, updateBubbles leaves roundCount alone while clicks advance it up to showCycleLimit and no further. Finally, assignActive should pick the first counted bubble in state 0 in list order, skipping a type 1 bubble in state 1 that comes earlier.

@@ -127,21 +127,13 @@
         // of 2, after two full passes the list is no longer cleared and findUnshownActive returns
         // null. An empty activeList never ends a round.
         if (showType == 3) {
-            if (roundCount < showCycleLimit && !activeList.isEmpty()
-                    && showedActiveIds.size() >= activeList.size()) {
-                roundCount++;
-                showedActiveIds.clear();
-            }
+            advanceRoundIfComplete(false);
         } else {
             // Recounts from scratch on each update. For example, bubbles of types 1, 3 and 4, all
             // in state 0, give 2, because type 4 is not counted.
             unclaimedCount = 0;
             for (WalkRecord bubble : bubbles) {
-                int type = bubble.getType();
-                if ((type == 1
-                        || type == 2
-                        || type == 3)
-                        && bubble.getState() == 0) {
+                if (isUnclaimed(bubble)) {
                     unclaimedCount++;
                 }
             }
@@ -174,14 +166,9 @@
                 if (!showedActiveIds.contains(activeId)) {
                     showedActiveIds.add(activeId);
                 }
-                // Unlike updateBubbles, there is no empty check here. With an empty activeList the
-                // size test always passes, so each such click advances the round until the limit
-                // is reached.
-                if (roundCount < showCycleLimit
-                        && showedActiveIds.size() >= activeList.size()) {
-                    roundCount++;
-                    showedActiveIds.clear();
-                }
+                // Unlike updateBubbles, this call allows an empty activeList. Then the size test
+                // always passes, so each such click advances the round until the limit is reached.
+                advanceRoundIfComplete(true);
             } else {
                 // Detaching the summary keeps the entry off this bubble, and currentRoundClicked
                 // makes pickActive return null for the rest of the round.
@@ -190,15 +177,12 @@
             }
         } else {
             for (WalkRecord bubble : bubbles) {
-                int type = bubble.getType();
                 if (bubble.getType() == click.getType()
                         && bubble.getId() == click.getId()) {
                     // The matching plain bubble is put back to unclaimed. For types 1 to 3 it is
                     // counted again and marks the round as changed.
                     bubble.setState(0);
-                    if (type == 1
-                            || type == 2
-                            || type == 3) {
+                    if (isCountedType(bubble.getType())) {
                         unclaimedCount++;
                         sameRound = false;
                     }
@@ -326,11 +310,7 @@
         WalkRecord matchedByType = null;
         if (unclaimedCount != 0) {
             for (WalkRecord bubble : bubbles) {
-                int bubbleType = bubble.getType();
-                if ((bubbleType == 1
-                        || bubbleType == 2
-                        || bubbleType == 3)
-                        && bubble.getState() == 0) {
+                if (isUnclaimed(bubble)) {
                     matchedByType = bubble;
                     break;
                 }
@@ -455,6 +435,36 @@
     }
 
     /**
+     * Bubbles of types 1, 2 and 3 take part in the unclaimed count. Type 4 and any other type
+     * never do.
+     */
+    private static boolean isCountedType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * A bubble of a counted type in state 0 is unclaimed, and assignActive may attach an entry
+     * to it.
+     */
+    private static boolean isUnclaimed(WalkRecord bubble) {
+        return isCountedType(bubble.getType()) && bubble.getState() == 0;
+    }
+
+    /**
+     * Ends a type 3 round once the shown list is at least as long as activeList: the round counter
+     * advances and the shown list is cleared, at most showCycleLimit times. Unless allowEmptyList
+     * is set, an empty activeList never ends a round.
+     */
+    private void advanceRoundIfComplete(boolean allowEmptyList) {
+        if (roundCount < showCycleLimit
+                && (allowEmptyList || !activeList.isEmpty())
+                && showedActiveIds.size() >= activeList.size()) {
+            roundCount++;
+            showedActiveIds.clear();
+        }
+    }
+
+    /**
      * lastShowTime is left unchanged here, so every updateBubbles repeats the reset until
      * saveState stamps a new time.
      */
